The Game tests only ever check one shape of play. Every completed trick is led with the four of hearts and won by its leader. The last winner, accumulated cards and immutable view are checked right after the fixtures and nowhere else. Clearing is checked only through the completed-trick count.

The suite should also cover these cases:
- a trick where a later player beats the leader while off-suit cards take nothing;
- a second completed trick changing the winner, counts and cards;
- partial tricks not counting as completed;
- hearts in an unfinished trick;
- a cleared game playing normally again.

The fixtures give three games one trick each. Game 1 holds two cards, the two of clubs from Jo and the four of hearts from Gio. Game 2 holds two cards with no heart. Game 3 holds four cards led by Jo with the four of hearts, followed by the two of clubs, the three of diamonds and the three of clubs. In the only completed trick the leader plays the sole card of the led suit, so Jo wins whether the winner rule compares ranks within the led suit or simply favours the lead. The second trick that getScore plays has the same shape, with Jio leading the four of hearts against off-suit cards. No test can tell a correct winner rule from one that always hands the trick to its leader.

That is the central gap I want to close. Game 1 suits it well. Clubs are led with the two, and Gio has already thrown the four of hearts. If Jio adds the three of diamonds and Gio the three of clubs, the trick is complete. The three of clubs is the highest club, so Gio should take it, not the leader Jo. The diamond and the heart are off-suit and should take nothing. Today getLastWinner on game 1 gives null and getScore("Gio") gives 0, because the trick is unfinished. After those two plays I expect "Gio" and 1, since the four of hearts lands in Gio's pile. getScore("Jo") stays 0. I also expect getCardsAccumulated("Gio") to hold the two of clubs and the four of hearts, and Jo's to hold neither.

I only use card constants the tests already use: the two and three of clubs, the three and two of diamonds, and the four of hearts. The winner rule that puts a higher card of the led suit above a lower one probably lives in the trick class. The three of clubs over the two of clubs is the simplest pair that shows it without any new cards. The fixture already lets Gio play twice in one trick, and I keep that pattern so nothing about player bookkeeping changes.

The second trick of game 3 is written out inline in getScore. It will now be needed in several tests, for tricksCompleted, getLastWinner, getCardsAccumulated and getImmutableState. I pull it into a private helper that takes the game and plays Jio's four of hearts, Gio's two of clubs, Jo's three of diamonds and Gio's three of clubs. The same cards in the same order keep the getScore expectations unchanged, so Jo stays at 1 and Jio rises to 1. Completing game 1's trick gets a second small helper, so those two plays are written once. I place both helpers above the @Before method. They are plain private methods, so JUnit does not run them as tests, and they change nothing the suite class relies on; Milestone1Tests lists TestGame.class among its suite classes.

For tricksCompleted, the existing comment says the count is the total number of cards divided by four. I keep that comment and pin down what follows from it. Game 2 has two cards, so 2/4 gives 0. After the second trick, game 3 has eight cards, so 8/4 gives 2. A third trick with two cards brings the total to ten, and 10/4 still gives 2. Two more cards make twelve and the count reaches 3. The partial step matters most: a half-played trick must not round up into a completed one.

For getLastWinner I add game 2, which like game 1 has no completed trick and should give null. I also add the follower-wins case on game 1. Then I play game 3's second trick and expect the last winner to move from "Jo" to "Jio". Before, getLastWinner on game 3 gave "Jo". After the second trick it should give "Jio", which shows that the method reads the latest completed trick and not the first.

The heartsPlayed test already shows that a heart in an unfinished trick counts, because game 1's heart sits in a two-card trick. It never shows a game switching from false to true, and game 3 is never checked at all. I assert game 3 is true. Then I have Jio add the four of hearts to game 2's current trick, which takes game 2 from false to true. I add to the current trick rather than starting a new one, so I do not mix an incomplete first trick with a second one.

For clear, the test currently only shows the completed count dropping from 1 to 0. Its comment says the trick list is replaced by an empty one. The natural consequences are that Jo's score goes back to 0, there is no last winner, and Jo no longer holds the four of hearts. I assert each, since a reset that forgets any of them would leave stale state in a fresh hand.

I also play a complete trick on the cleared game. Jio leads the three of diamonds, and getSuitLed must report diamonds. Jo adds the three of clubs, Gio the two of diamonds and then the four of hearts. The two of diamonds is lower than the lead and the other two are off-suit, so Jio should win. tricksCompleted should be 1, getLastWinner should be "Jio" and Jio should score 1.

I considered also checking that the thirteen-trick cap counts afresh after clear. That would repeat the loop-and-catch pattern of newTrickAndAddPlay for little new information, so I leave it out.

getCardsAccumulated is currently checked only for Jo's pile in game 3. I add that Jio holds nothing before the second trick. After it, Jio should hold all four of its cards but not the two of diamonds, which nobody played there. The game 1 case covers a follower collecting the leader's card. Because the same card constants are reused across tricks, Jo still holds the four of hearts from the first trick after the second, and I leave that earlier check untouched.

getImmutableState is checked right after the fixture, where game 3 leads hearts and Jo has 1. I add that Jio has 0 there. Then I play the second trick, open a third led by Jo with the three of diamonds, and take a fresh view. It should report diamonds as the suit led and scores of 1 for both Jo and Jio. I deliberately request a new view rather than reuse an old one. Whether an earlier view tracks later changes is a separate design question, and these tests should not settle it by accident.

No existing assertion is dropped or loosened. The inline second trick in getScore becomes a call to the helper with the same cards and order, and the assertions after it are unchanged. The fixture method is not modified, so every test still starts from the same three games. The header comment is extended to say that some tests go beyond the fixtures by completing game 1's trick, playing a second trick in game 3 and restarting game 3 after clear. The comments next to each new group give the card totals and the expected winner, so a failure points straight at the rule that broke.

@@ -2,7 +2,8 @@
  * JUnit tests for Game. Before each test, three games get one trick each: game 1 holds two cards
  * including a heart, game 2 two cards with no heart, and game 3 four cards led by Jo with the four
  * of hearts. Each test then checks scoring, trick counting, suit led, last winner, the trick cap
- * and reset against these fixtures.
+ * and reset against these fixtures. Several tests go further: they complete game 1's trick so that
+ * a follower wins it, play a second trick in game 3, or restart game 3 after clearing it.
  */
 package hearts.model;
 
@@ -26,6 +27,27 @@
 		fGame3 = new Game();
 	}
 	
+	
+	/*
+	 * Plays a complete second trick: Jio leads the four of hearts, followed by Gio, Jo and Gio with
+	 * off-suit cards, so Jio is expected to take all four cards.
+	 */
+	private void playSecondTrick(Game pGame) {
+		pGame.newTrick();
+		pGame.addPlay("Jio", AllCards.C4H);
+		pGame.addPlay("Gio", AllCards.C2C);
+		pGame.addPlay("Jo", AllCards.C3D);
+		pGame.addPlay("Gio", AllCards.C3C);
+	}
+	
+	/*
+	 * Completes game 1's trick. Clubs were led with the two, so Gio's three of clubs is expected to
+	 * win it, while the diamond and Gio's earlier heart are off-suit and take nothing.
+	 */
+	private void completeGame1Trick() {
+		fGame1.addPlay("Jio", AllCards.C3D);
+		fGame1.addPlay("Gio", AllCards.C3C);
+	}
 	
 	@Before
 	public void instantiateGame() {
@@ -54,6 +76,11 @@
 		
 		Assert.assertTrue(fGame1.heartsPlayed());
 		Assert.assertFalse(fGame2.heartsPlayed());
+		Assert.assertTrue(fGame3.heartsPlayed());
+		
+		// As in game 1, a heart counts as soon as it is played, even before its trick is complete.
+		fGame2.addPlay("Jio", AllCards.C4H);
+		Assert.assertTrue(fGame2.heartsPlayed());
 		
 	}
 
@@ -85,6 +112,22 @@
 		// Counting sums the cards in all tricks and divides by four: 2/4 gives 0 for game 1, 4/4
 		// gives 1 for game 3.
 		Assert.assertEquals(fGame3.tricksCompleted(), 1);
+		Assert.assertEquals(fGame2.tricksCompleted(), 0);
+		
+		// A second full trick brings game 3 to 8/4 = 2.
+		playSecondTrick(fGame3);
+		Assert.assertEquals(fGame3.tricksCompleted(), 2);
+		
+		// Two cards of a third trick make 10/4, which still counts as 2 completed tricks.
+		fGame3.newTrick();
+		fGame3.addPlay("Jo", AllCards.C2D);
+		fGame3.addPlay("Gio", AllCards.C3D);
+		Assert.assertEquals(fGame3.tricksCompleted(), 2);
+		
+		// Two more cards complete the third trick: 12/4 = 3.
+		fGame3.addPlay("Jio", AllCards.C3C);
+		fGame3.addPlay("Gio", AllCards.C2C);
+		Assert.assertEquals(fGame3.tricksCompleted(), 3);
 	}
 	
 	@Test
@@ -97,11 +140,13 @@
 		Assert.assertEquals(fGame1.getScore("Jo"), 0);
 		
 		
-		fGame3.newTrick();
-		fGame3.addPlay("Jio", AllCards.C4H);
-		fGame3.addPlay("Gio", AllCards.C2C);
-		fGame3.addPlay("Jo", AllCards.C3D);
-		fGame3.addPlay("Gio", AllCards.C3C);
+		// Once game 1's trick is completed, Gio takes it with the three of clubs and with it the four
+		// of hearts, while the leader Jo gets nothing.
+		completeGame1Trick();
+		Assert.assertEquals(fGame1.getScore("Gio"), 1);
+		Assert.assertEquals(fGame1.getScore("Jo"), 0);
+		
+		playSecondTrick(fGame3);
 		
 		// Jio leads the four of hearts in the second trick and is expected to win it, so Jio rises
 		// to 1 while Jo stays at 1.
@@ -115,6 +160,15 @@
 		Assert.assertEquals(fGame3.getLastWinner(), "Jo");
 		// no trick completed yet
 		Assert.assertNull(fGame1.getLastWinner());
+		Assert.assertNull(fGame2.getLastWinner());
+		
+		// The winner of a trick need not be its leader: Gio beats Jo's two of clubs with the three.
+		completeGame1Trick();
+		Assert.assertEquals(fGame1.getLastWinner(), "Gio");
+		
+		// After a second trick in game 3, the last winner moves from Jo to Jio.
+		playSecondTrick(fGame3);
+		Assert.assertEquals(fGame3.getLastWinner(), "Jio");
 	
 	}
 	
@@ -156,6 +210,22 @@
 		fGame3.clear();
 		
 		Assert.assertEquals(fGame3.tricksCompleted(), 0);
+		// With no tricks left, nothing has been won: no score, no last winner, no cards taken.
+		Assert.assertEquals(fGame3.getScore("Jo"), 0);
+		Assert.assertNull(fGame3.getLastWinner());
+		Assert.assertFalse(fGame3.getCardsAccumulated("Jo").contains(AllCards.C4H));
+		
+		// A cleared game starts over: the new trick takes its suit from its own lead, and Jio's lead
+		// of the three of diamonds is expected to beat the lower diamond and the off-suit cards.
+		fGame3.newTrick();
+		fGame3.addPlay("Jio", AllCards.C3D);
+		Assert.assertEquals(fGame3.getSuitLed(), Card.Suit.DIAMONDS);
+		fGame3.addPlay("Jo", AllCards.C3C);
+		fGame3.addPlay("Gio", AllCards.C2D);
+		fGame3.addPlay("Gio", AllCards.C4H);
+		Assert.assertEquals(fGame3.tricksCompleted(), 1);
+		Assert.assertEquals(fGame3.getLastWinner(), "Jio");
+		Assert.assertEquals(fGame3.getScore("Jio"), 1);
 	}
 	
 	@Test
@@ -166,6 +236,21 @@
 		Assert.assertTrue(fGame3.getCardsAccumulated("Jo").contains(AllCards.C3D));
 		Assert.assertTrue(fGame3.getCardsAccumulated("Jo").contains(AllCards.C3C));
 		Assert.assertFalse(fGame3.getCardsAccumulated("Jo").contains(AllCards.C2D));
+		Assert.assertFalse(fGame3.getCardsAccumulated("Jio").contains(AllCards.C4H));
+		
+		// The cards of the second trick go to its winner, Jio.
+		playSecondTrick(fGame3);
+		Assert.assertTrue(fGame3.getCardsAccumulated("Jio").contains(AllCards.C4H));
+		Assert.assertTrue(fGame3.getCardsAccumulated("Jio").contains(AllCards.C2C));
+		Assert.assertTrue(fGame3.getCardsAccumulated("Jio").contains(AllCards.C3D));
+		Assert.assertTrue(fGame3.getCardsAccumulated("Jio").contains(AllCards.C3C));
+		Assert.assertFalse(fGame3.getCardsAccumulated("Jio").contains(AllCards.C2D));
+		
+		// In game 1 the follower Gio collects the leader's card, and Jo collects nothing.
+		completeGame1Trick();
+		Assert.assertTrue(fGame1.getCardsAccumulated("Gio").contains(AllCards.C2C));
+		Assert.assertTrue(fGame1.getCardsAccumulated("Gio").contains(AllCards.C4H));
+		Assert.assertFalse(fGame1.getCardsAccumulated("Jo").contains(AllCards.C2C));
 		
 	}
 
@@ -176,6 +261,15 @@
 		// The view from getImmutableState is expected to give the same answers as the game itself.
 		Assert.assertEquals(fGame3.getImmutableState().getSuitLed(), Card.Suit.HEARTS);
 		Assert.assertEquals(fGame3.getImmutableState().getScore("Jo"), 1);
+		Assert.assertEquals(fGame3.getImmutableState().getScore("Jio"), 0);
+		
+		// A view taken after further play reflects the second trick and the lead of a third one.
+		playSecondTrick(fGame3);
+		fGame3.newTrick();
+		fGame3.addPlay("Jo", AllCards.C3D);
+		Assert.assertEquals(fGame3.getImmutableState().getSuitLed(), Card.Suit.DIAMONDS);
+		Assert.assertEquals(fGame3.getImmutableState().getScore("Jo"), 1);
+		Assert.assertEquals(fGame3.getImmutableState().getScore("Jio"), 1);
 		
 		
 	}
